The hand-built article tests can barely describe stacks. A stack takes a local variable and a separate add to its subfield list for each entry, so a stack cannot be written inline among other fields or inside another stack. Every stack of one type also gets the same id, such as "vertical_stack/null". As a result the only stack cases are one vertical stack with a null first entry and one slides stack with no slides. I want stacks to be easy to build, nesting included, with distinct ids, and I want more coverage: several entries, a trailing empty entry, nested stacks, slides that page, and a slide that holds a stack.

Today the hand-built cases rest on two helpers. `field(type, text)` makes an `ArticleFieldData` with an empty `RealmList` of subfields and an id of type, a slash, then text. `imageField` builds on it and adds a style. A stack has no helper of its own. `stackWithAnEmptyFirstSubfieldShowsTheRest` calls `field("vertical_stack", null)`, keeps the result in a local, calls `getSubfields().add(...)` twice, and only then passes the stack to `show`. `slidesWithoutSlidesShowNextToOtherFields` builds its slides stack as `field("slides_stack", null)` and never adds to it.

That style works for one flat stack, but it is clumsy beyond that. A stack needs statements of its own, so a stack inside another stack needs two locals and an add for every entry of both before `show` can be called. A slides stack with real slides needs the same steps. That overhead is probably why the hand-built tests cover only two stack shapes, both at the edge: one null entry followed by one text, and zero slides. The ordinary shapes are missing. There is no case with several text entries, none with the null entry at the end, none with a stack inside a stack, none where a slides pager has pages to turn, and none with a slide that is itself a stack.

The second problem is ids. The javadoc on `field` says that null text turns into "null" in the id and that fields with the same type and text share an id. Every stack made through `field` has null text, so every vertical stack gets "vertical_stack/null". Nest one vertical stack inside another and both carry that same id. The adapter or the stack views probably key rows or subviews by `field_id` for stable ids or diffing, so a test that nests same-typed stacks could pass or fail because of the collision, not because of the nesting. I want each stack built in a test to have an id that no other field in the list has.

I will add a `stack(String type, ArticleFieldData... subfields)` helper next to `field`. It starts from `field(type, null)`, so it keeps the type, the null text and the fresh empty `RealmList`. It appends the given subfields in order, one `add` per entry, so null entries stay in place just as the existing test adds them. Before those adds it replaces the id with the type, a `#`, and a running count kept in a private static `stackCount`. Varargs lets a stack be written inline inside `show(...)` and inside another `stack(...)`, which is the whole point.

For the id I considered building it from the subfields' ids, for example "vertical_stack[text/A]". That would need to read each subfield's id back. The file only ever sets ids through `realmSet$field_id` and never reads one, and I would rather not depend on a getter the file does not already use. A running count uses nothing new and still guarantees uniqueness against every other field. `field` ids always contain a slash, from the type + "/" + text join, and a stack id never does. So "vertical_stack#2" cannot equal any id `field` produces, even for text that contains a `#`.

Here is a nested example. With the present helpers, the outer and inner vertical stacks both get "vertical_stack/null". With the new helper, Java evaluates the arguments of the outer `stack(...)` call before the call itself, so the inner stack takes the count first. If the count stood at n beforehand, the inner stack becomes "vertical_stack#(n+1)" and the outer one "vertical_stack#(n+2)". The absolute numbers depend on how many stacks were built before in the same run, and no test relies on them, only on their being distinct. For the existing empty slides stack, the id changes from "slides_stack/null" to "slides_stack#k". Its type, text and empty subfield list stay as they were.

I will rewrite the two existing stack tests to use the helper without changing what they assert. The first becomes `show(stack("vertical_stack", null, field("text", "After an empty entry")))`. With two arguments after the type, the varargs array has a null first element, which matches the old `add(null)` followed by the text. Its comment about skipping the null entry still holds, and the `assertNotNull` on "After an empty entry" stays. The slides test becomes `show(stack("slides_stack"), field(...))`. An empty varargs array leaves the subfield list empty, so the comment about an empty subfield list stays true, and both of its `assertNotNull` checks remain.

One edge case of the helper is `stack(type, null)` with a single null and nothing else. Java then passes a null array rather than an array holding null, and the loop would throw. I do not need that shape. The existing test always has a real entry after the null one, and a caller who wants one empty entry can cast the null to `ArticleFieldData`. I will keep the helper small and not guard against it.

The new tests each cover one shape that is missing now. `stackWithAnEmptyLastSubfieldShowsTheEntriesBeforeIt` mirrors the existing first-entry case. It puts the null at the end and a plain text field after the stack, and checks that the entry before the null and the row after the stack both appear. This matters because a loop that trips only over a null entry at the end would pass the existing test but hide anything the stack fails to finish. `stackShowsEachOfItsSubfields` puts three texts in one vertical stack and checks each one. I do not assert their order by screen position, because text measurement under Robolectric can leave heights that prove nothing.

`stackInsideAStackShowsItsEntries` nests a vertical stack inside a vertical stack on purpose. With ids from `field` these two would collide, and the helper's distinct ids are what make this case meaningful. It checks the outer entry, the inner entry and a text row after both stacks.

For slides, `slidesWithSlidesPageThroughThem` builds a slides stack with two text slides. It asserts that the `ViewPager2` adapter reports 2 items and that the first slide's text is shown. It then calls `setCurrentItem(1, false)`, settles, and asserts that the current item is 1 and that the second slide's text can be found. The counterpart with no slides only proves that the pager exists and that the text below it appears, so this is the first check that slides reach the pager at all. `slideHoldingAStackShowsTheStacksEntries` puts a vertical stack as the single slide and checks that the pager has one item and that the stacked text is shown. That covers a stack within a stack across the pager boundary.

All the new tests go through `show` and `Views.text` or `Views.first` exactly as the existing hand-built ones do, and they settle the same way through `AppDriver.settle`. The paging test gets its activity from `list.getContext()`, as the image reuse test already does. No new imports are needed: `ViewPager2`, `assertEquals` and `assertNotNull` are already imported.

Two comments have to follow the change. The file header says the last three tests build fields by hand with `field` and `imageField`. That is no longer true, so it will say "the remaining tests" and name `stack` as a third helper. The javadoc on `field` warns that same-typed, same-text fields share an id, and it will add that stacks from `stack` get ids of their own. The `field` body and its comment about a fresh, empty subfield list stay exactly as they are. `stack` relies on that list being there, because it adds to `getSubfields()` straight after calling `field`.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the SDK's article screen and check that each kind of article field
  * both renders and responds. The first two tests open the "about" article by deep link, scroll the
  * content RecyclerView to a field's row and act on it. After every tap or content change they call
- * AppDriver.settle, so queued work and loads finish before anything is asserted. The last three
- * tests build ArticleFieldData by hand with field and imageField, then bind them through show(),
- * which puts a new BelsatroArticleAdapter on the start screen. That covers edge cases the backend
- * article never sends.
+ * AppDriver.settle, so queued work and loads finish before anything is asserted. The remaining
+ * tests build ArticleFieldData by hand with field, imageField and stack, then bind them through
+ * show(), which puts a new BelsatroArticleAdapter on the start screen. That covers edge cases the
+ * backend article never sends, such as stacks nested inside stacks and slides holding stacks.
  */
 package com.belsatro.media;
 
@@ -145,22 +145,67 @@
 
     @Test
     public void stackWithAnEmptyFirstSubfieldShowsTheRest() throws Exception {
-        ArticleFieldData stack = field("vertical_stack", null);
         // A null entry ahead of a real one: the stack has to skip it, neither crashing nor
         // stopping, for the next text to be shown.
-        stack.getSubfields().add(null);
-        stack.getSubfields().add(field("text", "After an empty entry"));
-        RecyclerView list = show(stack);
+        RecyclerView list = show(stack("vertical_stack", null, field("text", "After an empty entry")));
         assertNotNull(Views.text(list, "After an empty entry"));
     }
 
     @Test
     public void slidesWithoutSlidesShowNextToOtherFields() throws Exception {
         // A slides stack with an empty subfield list, placed before a plain text field.
-        RecyclerView list = show(field("slides_stack", null), field("text", "Below the slides"));
+        RecyclerView list = show(stack("slides_stack"), field("text", "Below the slides"));
         // The pager is still created even with no slides, and the text after it must still appear.
         assertNotNull(Views.first(list, ViewPager2.class));
         assertNotNull(Views.text(list, "Below the slides"));
+    }
+
+    @Test
+    public void stackWithAnEmptyLastSubfieldShowsTheEntriesBeforeIt() throws Exception {
+        // A null entry closing the stack: the entry ahead of it must still be shown, and the
+        // field after the stack must still get its own row.
+        RecyclerView list = show(stack("vertical_stack", field("text", "Before an empty entry"), null), field("text", "After the stack"));
+        assertNotNull(Views.text(list, "Before an empty entry"));
+        assertNotNull(Views.text(list, "After the stack"));
+    }
+
+    @Test
+    public void stackShowsEachOfItsSubfields() throws Exception {
+        RecyclerView list = show(stack("vertical_stack", field("text", "First entry"), field("text", "Second entry"), field("text", "Third entry")));
+        assertNotNull(Views.text(list, "First entry"));
+        assertNotNull(Views.text(list, "Second entry"));
+        assertNotNull(Views.text(list, "Third entry"));
+    }
+
+    @Test
+    public void stackInsideAStackShowsItsEntries() throws Exception {
+        // Both stacks have the same type; stack gives each its own id, so the inner one is never
+        // taken for the outer one.
+        RecyclerView list = show(stack("vertical_stack", field("text", "Outer entry"), stack("vertical_stack", field("text", "Inner entry"))), field("text", "After the stacks"));
+        assertNotNull(Views.text(list, "Outer entry"));
+        assertNotNull(Views.text(list, "Inner entry"));
+        assertNotNull(Views.text(list, "After the stacks"));
+    }
+
+    @Test
+    public void slidesWithSlidesPageThroughThem() throws Exception {
+        RecyclerView list = show(stack("slides_stack", field("text", "First slide"), field("text", "Second slide")));
+        ViewPager2 pager = Views.first(list, ViewPager2.class);
+        // One page per slide, with the first one shown before any paging.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertNotNull(Views.text(list, "First slide"));
+        pager.setCurrentItem(1, false);
+        AppDriver.settle((Activity) list.getContext());
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(Views.text(list, "Second slide"));
+    }
+
+    @Test
+    public void slideHoldingAStackShowsTheStacksEntries() throws Exception {
+        // The only slide is itself a stack, so its text sits two stacks below the article row.
+        RecyclerView list = show(stack("slides_stack", stack("vertical_stack", field("text", "Stacked on a slide"))));
+        assertEquals(1, Views.first(list, ViewPager2.class).getAdapter().getItemCount());
+        assertNotNull(Views.text(list, "Stacked on a slide"));
     }
 
     @Test
@@ -179,6 +224,9 @@
         assertFalse(image.getClipToOutline());
     }
 
+    /** Counts the stacks built so far, so each one gets an id that no other field has. */
+    private static int stackCount;
+
     /**
      * Image field with both style values set from the arguments; either may be null.
      */
@@ -194,7 +242,8 @@
     /**
      * The id joins type and text, and string concatenation turns null into "null". So
      * field("slides_stack", null) gets "slides_stack/null" and field("text", "Below the image")
-     * gets "text/Below the image"; two fields with the same type and text share an id.
+     * gets "text/Below the image"; two fields with the same type and text share an id. Stacks
+     * built with stack get ids of their own instead.
      */
     private static ArticleFieldData field(String type, String text) {
         ArticleFieldData field = new ArticleFieldData();
@@ -204,6 +253,22 @@
         // A fresh, empty subfield list, so callers can add to getSubfields() straight away.
         field.realmSet$subfields(new RealmList<>());
         return field;
+    }
+
+    /**
+     * Stack field of the given type holding the given subfields in order; an entry may be null to
+     * stand for an empty subfield. The id is the type and a running count, such as
+     * "vertical_stack#1", so stacks of the same type never share an id, nested ones included. It
+     * holds no "/", so it cannot match an id made by field either.
+     */
+    private static ArticleFieldData stack(String type, ArticleFieldData... subfields) {
+        ArticleFieldData stack = field(type, null);
+        stack.realmSet$field_id(type + "#" + (++stackCount));
+        // Added one by one in the order given, null entries included.
+        for (ArticleFieldData subfield : subfields) {
+            stack.getSubfields().add(subfield);
+        }
+        return stack;
     }
 
     /** Binds the fields in an article list on the start screen. */
